When a previous value exists, the graph headings sit at fixed distances from the middle, whatever the length of their text. With a longer translation or a larger title size, the today and previous titles run into the arrow or into each other and become hard to read. When the two titles and the arrow do not fit, both titles should be drawn smaller, at one common size, but never below 70% of the normal size. Headings that already fit, and a today title shown alone, should keep the normal size. This must also hold when values change on the same view.

The layout of this row rests on fixed centers. The comment at the start of updateTitlesParams says that with a previous value today's title is centered marginBetweenGraphs to the right of the middle, and the previous title is probably mirrored the same distance to the left. That keeps each heading over its graph. The distance between the two centers is therefore always twice marginBetweenGraphs, while the titles take whatever width their strings need at the size in temperature_titles_size. Nothing compares the two, so the gap between the titles is simply what is left over.

The arrow makes it worse, because its margin is the average of the previous title's right edge and today's left edge, minus half its own width. That formula has no notion of a gap that is too small. It centers the arrow on the gap even when the gap is zero or negative, and then the arrow is drawn over the letters. Both headings come from string resources, so their widths follow the translation, and the dimension may differ between configurations too.

The condition for a clean row is short. Half of each title faces the other one, so half the sum of the title widths plus the arrow width must not exceed twice marginBetweenGraphs. If it does, something has to give. Moving the titles apart would take them off their graphs, which defeats their purpose, and hiding the arrow would still leave long titles colliding. Cutting the text with an ellipsis loses words in the very languages that need them. Reducing the text size keeps the centers, the arrow and the full wording, so I take that route.

Both titles get the same size, even if only one of them is long. Two headings in one row at different sizes look like a mistake, and a common scale also makes the arithmetic direct: the factor is the room left beside the arrow divided by half the summed widths. I put a floor of 0.7 under it, since a heading that shrinks without limit fits but cannot be read. Past that floor some overlap can remain, and I accept that as the lesser harm.

A row that fits must not change. Take a view 400 wide, a margin of 60, a previous title 100 wide, today's title 80 wide and an arrow 24 wide. The room is 120 minus 24, so 96, and half the summed widths is 90. The condition for shrinking is strictly greater, so the titles keep the normal size. Today's left edge stays at 220, the previous title's right edge at 190, and the arrow sits in the 30 pixels between them, as it does at present.

Now take the same view with titles 140 and 100 wide. Under the present lines today's title starts at 210 and, if the previous one mirrors it, that one ends at 210 as well. The arrow gets (70 + 140 + 210) / 2 - 12 = 198 and runs to 222, covering 12 pixels of each title. With the new lines half the sum is 120 against a room of 96, so the scale is 0.8 and the titles become about 112 and 80 wide. Today starts at 220, the previous title ends at 196, and the arrow occupies exactly 196 to 220.

The widths must be fresh before the margins are computed. The listener fires once per setValues call and works from measured widths, and changing the text size alone leaves the old measurement in place until the next pass. So I measure each title right after setting its size, and the margin code below reads the new widths without being touched. I limit that measurement to the view's own width instead of leaving it unbounded, so a very long title is still capped and does not suddenly report more than the view can hold. In that extreme the needed width is understated, but the floor probably decides the result there anyway.

The size also has to recover. A view that shrank its titles for one set of values may next be given no previous value, and then today's title stands alone and needs no reduction. For that reason the fitting always starts from the normal size and only then decides whether to scale. Starting from the current size would leave shrunken titles small. This needs the normal size as a field, which both title initializers then share, and it has to be declared above them because Kotlin runs property initializers in order.

Setting a text size requests a layout just as new layout params do, so the removal of the listener at the end matters for the same reason as before, and its comment should name both causes. Everything happens inside a single listener call, so the intermediate return to the normal size should not reach the screen. Glyph widths do not scale perfectly and measured widths are rounded to whole pixels, so a fitted row can miss by a pixel or so.

A test should pin down relations and not exact pixels. With short titles the text size equals the dimension. With long ones both sizes are equal, smaller than the dimension and no lower than 0.7 of it, and above the floor the gap holds the arrow within a pixel or two. Setting the same values twice should give the same size, and following a shrunken pair with a null previous value should bring the normal size back.

@@ -2,9 +2,10 @@
  * Lays out a row of graph headings inside a FrameLayout: a bold today title, an optional bold
  * previous title and an arrow between them, all placed by left margins. setValues records the
  * values, hides the previous title when there is no previous value and registers a global layout
- * listener. On the next layout pass the listener computes margins from the measured widths, which
- * are known by then, and assigns new layout params. It then unregisters itself, so positioning
- * happens once per setValues call.
+ * listener. On the next layout pass the width of this view is known, so the listener first picks a
+ * text size at which both titles and the arrow fit between the graph centers. It then computes
+ * margins from the measured widths and assigns new layout params. It then unregisters itself, so
+ * fitting and positioning happen once per setValues call.
  */
 package com.zenvilor.happinessassessment.widget
 
@@ -22,13 +23,15 @@
 
 class TemperatureGraphTitle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val marginBetweenGraphs = resources.getDimensionPixelOffset(R.dimen.temperature_margin_between_graphs)
+    // Normal size of both titles in pixels. Declared before the titles, which use it when created.
+    private val titleTextSize = resources.getDimension(R.dimen.temperature_titles_size)
     private var todayValue: TemperatureGraphValue? = null
     private var previousValue: TemperatureGraphValue? = null
 
     private val todayTitle: TextView = TextView(context).apply {
         text = context.getString(R.string.ha_today)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.temperature_titles_size))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         typeface = Typeface.DEFAULT_BOLD
         addView(this)
     }
@@ -36,7 +39,7 @@
     private val previousTitle: TextView = TextView(context).apply {
         text = context.getString(R.string.ha_previous)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.temperature_titles_size))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         typeface = Typeface.DEFAULT_BOLD
         addView(this)
     }
@@ -57,7 +60,36 @@
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    private fun fitTitles() {
+        // Always start from the normal size, so titles shrunk for earlier values can grow back.
+        applyTitleTextSize(titleTextSize)
+        if (previousValue == null) return
+
+        // The title centers are 2 * marginBetweenGraphs apart. Half of each title and the whole
+        // arrow share that distance. For example, margin 60 and arrow width 24 leave 96 for the
+        // titles. Widths 140 and 100 need 120, so both titles are scaled by 0.8.
+        val availableWidth = 2 * marginBetweenGraphs - arrowIcon.measuredWidth
+        val neededWidth = (previousTitle.measuredWidth + todayTitle.measuredWidth) / 2f
+        if (neededWidth > availableWidth) {
+            val scale = (availableWidth / neededWidth).coerceAtLeast(MIN_TITLE_SCALE)
+            applyTitleTextSize(titleTextSize * scale)
+        }
+    }
+
+    private fun applyTitleTextSize(size: Float) {
+        // Measuring right away keeps measuredWidth in step with the new size, without waiting for
+        // another layout pass.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        listOf(todayTitle, previousTitle).forEach { title ->
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            title.measure(widthSpec, heightSpec)
+        }
+    }
+
     private fun updateTitlesParams() {
+        fitTitles()
+
         val todayTitleParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = resources.getDimensionPixelOffset(R.dimen.temperature_titles_margin)
             // With a previous value, today's title is centered marginBetweenGraphs to the right of
@@ -86,12 +118,18 @@
             val arrowIconParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Centers the arrow between the previous title's right edge and today's left edge.
                 // With the numbers above, (90 + 100 + 220) / 2 = 205, minus half the arrow width.
+                // fitTitles has made room for the arrow there, unless MIN_TITLE_SCALE was reached.
                 leftMargin = (previousTitleParams.leftMargin + previousTitle.measuredWidth + todayTitleParams.leftMargin) / 2 - arrowIcon.measuredWidth / 2
             }
             arrowIcon.layoutParams = arrowIconParams
         }
-        // Removing the listener keeps this one-shot. The layout param changes above request
-        // another layout, which would otherwise run this method again.
+        // Removing the listener keeps this one-shot. The text size and layout param changes above
+        // request another layout, which would otherwise run this method again.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
+
+    private companion object {
+        // Titles never shrink below this share of their normal size, so they stay readable.
+        const val MIN_TITLE_SCALE = 0.7f
+    }
 }
